The tutorial list always puts its hint on the second item, and only that item reports clicks to the callback. A screen with a differently ordered list, a single item or several steps cannot point the user at another item, and it cannot turn the hint off. Let the owner of the adapter choose which item carries the hint, including none, and let it change that choice while the list is on screen. Moving the hint should not replay the card animations or reload the images. Screens that choose nothing must behave as they do today.

The adapter ties both halves of the hint to the literal 1. In `bind`, `hintGroup.isVisible` is `position == 1`, and the shared click listener only calls `onImageClickListener` in the `1 ->` branch of its `when`. Nothing in the constructor or elsewhere in these lines lets the owner influence that number, so the only choice open to a screen is which link it places second. I want the number to become a setting of the adapter, with 1 as its default.

The first design question is where the setting lives. A constructor parameter looks natural, but `TutorialActivity` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after `onImageClickListener` would therefore break that call, and one before it would break any caller that passes the listener positionally. A constructor value could also not change later, which a tutorial with several steps needs. A mutable property, `hintPosition`, avoids both problems and leaves the constructor as it is.

A property that changes while the list is displayed has to refresh items that are already bound. A plain `notifyItemChanged` would lead to a full `bind`, which runs `splashCardView.splashAnimation()` and starts a new Glide load for the link. That is wrong when only the hint moves. So I split the hint work, meaning visibility and click listeners, into `bindHint`, and have `bind` call it before the animation and the image load. The order inside a full bind stays hint, listeners, animation, image.

To reach `bindHint` alone, the setter sends a payload, and an overload of `onBindViewHolder` that takes payloads checks for it. It takes the short path only when the payload list is non-empty and every entry is `HINT_PAYLOAD`. An empty list means a full bind is required, so that case goes to `super`, which ends up in the existing two-argument method. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade.

I considered notifying just the old and the new position, but the position given to `bind` is captured when the item is bound. If a link is inserted at the front of the list, the item that had the hint shifts without being rebound and keeps showing it, so refreshing position 1 would miss it. Refreshing the whole range with the payload corrects every bound item, and each refresh is only a visibility flag and two listeners. A list update that shifts items without a change of `hintPosition` still leaves the hint where it was bound, as it does now, and I am leaving that alone because it is a separate question.

Take the links a, b and c. Under the present lines, position 2 gives `position == 1` as false, so c has no hint, and a click on it falls into the empty `else` branch. With `hintPosition` set to 2, c shows the hint and a click on it passes c to the callback, while b loses its hint and its clicks do nothing. With a list holding only a, the present comparison is false for position 0 and no hint can ever appear. Setting `hintPosition` to 0 makes it appear on a.

Values that match no item need no special handling. `RecyclerView.NO_POSITION` is -1, which never equals a bound position, so it switches the hint off and silences the clicks. A value beyond the end of the list shows nothing until an item is bound at that position. Assigning the current value returns early, so it triggers no refresh. On an empty list the range has length zero, and there is nothing to rebind. Like any notify call, the setter must not run during a layout pass, but setting it from a click handler is fine.

The comments need care as well. The file header, the remark in the click listener and the remark about recycled holders all name position 1 as fixed, and each would become false. I am rewording them around `hintPosition` and keeping the reason why visibility is set in both directions on every bind.

A test should first pin the default: without touching the property, only position 1 shows the hint and reports its link. It should then move the hint from 1 to 2 on a displayed list, and check that both items change and that the callback receives the new item's link. A further case should cover `NO_POSITION`. The most valuable check is that a payload bind leaves the image and the animation untouched, while a bind with no payloads still does the full work.

@@ -2,8 +2,9 @@
  * Shows a list of image link strings in a RecyclerView, one card per link, loading each with Glide
  * over a placeholder and running splashAnimation on its card. DiffCallback treats two items as the
  * same only when the strings are equal, so a changed link is removed and inserted rather than
- * rebound. Only the item at position 1 shows the hint group and passes clicks on its image or hint
- * button to the optional callback with its link.
+ * rebound. Only the item at hintPosition, which is 1 unless the owner changes it, shows the hint
+ * group and passes clicks on its image or hint button to the optional callback with its link.
+ * Changing hintPosition refreshes only the hint of the bound items, not their image or animation.
  */
 package com.privovio.memeboard.ui.tutorial
 
@@ -25,6 +26,24 @@
 
 class TutorialAdapter(private val onImageClickListener: ((String) -> Unit)? = null) :
     ListAdapter<String, TutorialAdapter.ImageViewHolder>(DiffCallback()) {
+    private companion object {
+        const val DEFAULT_HINT_POSITION = 1
+        val HINT_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the only item that shows the hint and reports clicks.
+     * [RecyclerView.NO_POSITION] turns the hint off.
+     */
+    var hintPosition: Int = DEFAULT_HINT_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, because an item shifted by a list update keeps the hint state of
+            // the position it was bound at.
+            notifyItemRangeChanged(0, itemCount, HINT_PAYLOAD)
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
@@ -41,6 +60,19 @@
         return ImageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HINT_PAYLOAD }) {
+            holder.bindHint(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         getItem(position).let { image ->
             holder.bind(image, position)
@@ -50,13 +82,13 @@
 
     inner class ImageViewHolder(private val itemBinding: ItemMemeTutorialBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(link: String, position: Int) {
+        fun bindHint(link: String, position: Int) {
             //連接點擊欄位 將有overlap的icon做篩選
             val onClickListener = View.OnClickListener {
-                // Clicks at any position other than 1 do nothing, and when no callback was given
-                // the click at position 1 does nothing either.
+                // Clicks at any position other than hintPosition do nothing, and when no callback
+                // was given the click at hintPosition does nothing either.
                 when (position) {
-                    1 -> {
+                    hintPosition -> {
                         onImageClickListener?.invoke(link)
                     }
                     else -> {
@@ -65,14 +97,21 @@
             }
 
             with(itemBinding) {
-                // Set on every bind in both directions, because a recycled holder that once showed
-                // position 1 would otherwise keep the hint visible.
-                hintGroup.isVisible = position == 1
+                // Set on every bind in both directions, because a holder that once showed the hint
+                // would otherwise keep it visible after being recycled or after the hint moved.
+                hintGroup.isVisible = position == hintPosition
 
                 // Both views share one listener, which replaces any listener left from a previous
                 // bind of this holder.
                 memeImageView.setOnClickListener(onClickListener)
                 hintButton.setOnClickListener(onClickListener)
+            }
+        }
+
+        fun bind(link: String, position: Int) {
+            bindHint(link, position)
+
+            with(itemBinding) {
                 splashCardView.splashAnimation()
                 Glide.with(root.context)
                     .load(link)
